The laundry price list can only show every category with all its goods, so finding one item or seeing what is on offer means scrolling through everything. A screen should be able to narrow the list by a typed word, ignoring case, and to discounted goods only, with both combinable. A word found in a category's name keeps that category's goods. Categories left with nothing disappear. Ids should keep identifying the same category and goods while narrowed, and narrowing should survive a new price list. As with setting the list, the caller refreshes the view. Without narrowing, nothing changes.

The adapter has one source of truth, twoLevelEntities, and every position it is asked about is used directly as an index into that list. getGroupCount returns its size, getChild goes straight to the goods at the two given positions, and getGroupId and getChildId hand the positions back. There is no notion of a shown subset, so a screen that wants to offer a search or an offers-only view has nothing to ask for.

A screen could build a reduced copy of the list and pass it through setTwoLevelEntities. I don't like that: it would have to keep the full list on the side, build partial entity objects, and repeat the rule for what counts as a discount, which lives in the row binding here. It would also renumber every category after a dropped one, so the ids would stop meaning the same thing. The narrowing belongs where positions are interpreted.

So I keep the full list untouched and hold two small position lists next to it. visibleGroups has the entity index of each category still shown, and visibleGoods has, for the same group position, the indexes of the goods that remain. Both are rebuilt when the word, the discount switch or the list changes. Everything else translates a shown position into a real index through two helpers, toEntityIndex and toGoodsIndex.

When nothing is narrowed, the helpers return the position they were given and the counts come from the live list exactly as before. I prefer that to always filling the position lists, because a caller may add to its list after handing it over, and today getGroupCount picks that up. The price list fragment sets its entities and then loops up to getGroupCount, casting each getGroup result to LaundryPriceListGroup. With no narrowing set, it gets the same groups in the same order.

While narrowed, the position lists are a snapshot. If someone changes the entities behind the adapter's back during a search, the snapshot doesn't follow until one of the setters runs again. Recomputing on every count or child request would avoid this, but it would scan all goods many times per scroll. I accept the snapshot and say so in the comment on the rebuild.

Matching needs a few decisions. The word is trimmed and lower-cased once when it is set, and each text is lower-cased the same way with Locale.US, so the phone's language can't change the result; Chinese text passes through unaffected, and "t恤" finds "T恤". Null or blank input means no search. A goods item matches on its name or description, and if the word is in the category name, all goods of that category match, since someone typing a category probably wants its contents.

The discount condition combines with the word by requiring both. Today the rule is the inline test that discountAt is above 0 and below 10, and it decides whether the tag is shown. I move it into isDiscounted and use it for both the tag and the narrowing, so the two can't drift apart: an item with discountAt 8 has a tag and is kept, while 0 and 10 have no tag and are dropped.

Take two categories: Shirts with "T恤" and "Polo", and Shoes with "Sneakers" at discountAt 8 and "Boots" at 0. Under the present lines, getGroupCount is 2, and getChild(0, 0) is always "T恤". With the word "boot", visibleGroups becomes [1] and visibleGoods becomes [[1]]. getGroupCount is then 1, getGroup(0) describes Shoes, getChildrenCount(0) is 1 and getChild(0, 0) is "Boots".

With the same data, no word and only discounted goods wanted, the lists become [1] and [[0]], so the single row under Shoes is "Sneakers". Adding the word "SHOE" gives the same result: the category name matches, so both shoes pass the word, and the discount condition then removes "Boots". Clearing both settings brings back two categories with two goods each.

The ids matter more than they first appear. If the adapter reports its ids as stable, which it probably does and which I should check, the expandable list uses them to carry expanded groups across a refresh. If getGroupId kept returning the shown position, Shoes would have id 1 in the full list and id 0 in the search above, and the open state could jump to the wrong category. Returning the real indexes gives Shoes id 1 in both cases, and "Boots" keeps child id 1.

The group cache needs care as well. priceGroups is filled by appending in entity order, so index i always stands for entity i, and getGroupColor reads from it. I keep that invariant and index it by entity, not by shown position. The first getGroup(0) in the "boot" example builds groups 0 and 1 and returns group 1, and the colour lookup for shown position 0 then reads index 1. The cache therefore needn't be cleared when the word changes.

Out-of-range and missing data should behave as calmly as they do now. getGroup gives a blank group for a position past the end, so toEntityIndex answers with the size of the full list when a shown position has no category, which leads down that same branch. getChildrenCount answers 0 for an unknown group. A category whose goods list is null counts as having no children today, and while narrowed it is left out like any other category without a remaining item. Null goods are skipped.

setTwoLevelEntities doesn't notify the view, and the new setters follow the same convention, so a screen can change the word and the switch together and refresh once with notifyDataSetChanged. It has to do that promptly, because counts and positions change as soon as a setter returns. A new list is run through the current narrowing straight away, while a null list still leaves everything as it is.

A test should pin down the un-narrowed case first: counts, children and ids identical to plain positions. After that come the examples above, checking ids as well as contents, plus a word that matches nothing, which should give a group count of 0. It is also worth covering blank input, goods with a null name or description, discountAt at exactly 0 and 10, and a list replaced during an active search. Those are the places where a wrong index or a wrong bound would hide.

@@ -4,6 +4,8 @@
  * LaundryPriceListGroup objects lazily into priceGroups, and getGroupColor reads that cache to
  * tint each child's price. Rows are reused through view holders kept as view tags, and the
  * matching ViewInjector classes bind the holder fields.
+ * setKeyword and setDiscountOnly narrow what is shown. The full list is kept, and shown positions
+ * are translated to indexes in it.
  */
 package com.ixtemex.android.communityservice.laundry.classfication;
 
@@ -29,6 +31,7 @@
 import com.ixtemex.android.widget.PriceText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LaundryClassficationPriceListAdapter extends BaseExpandableListAdapter{
 
@@ -36,6 +39,13 @@
 
 	private ArrayList<LaundryClassficationTwoEntity> twoLevelEntities = new ArrayList<LaundryClassficationTwoEntity>();
 	private ArrayList<LaundryPriceListGroup> priceGroups = new ArrayList<LaundryPriceListGroup>();
+	// The lower-cased search word, empty when there is no search.
+	private String keyword = "";
+	private boolean discountOnly = false;
+	// Used only while the list is narrowed: the entity index of each shown category and, at the same
+	// position, the indexes of its shown goods.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleGoods = new ArrayList<ArrayList<Integer>>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -56,16 +66,106 @@
 		if(entities != null){
 			this.twoLevelEntities = entities;
 			priceGroups.clear();
-		}
+			// An active keyword or discount setting also applies to the new list.
+			rebuildVisible();
+		}
+	}
+
+	/**
+	 * Narrows the list to goods whose name or description contains the word, ignoring case. A word
+	 * found in a category name keeps the goods of that category. Null or blank ends the search.
+	 * Like setTwoLevelEntities, this sends no change notification.
+	 */
+	public void setKeyword(String word){
+		keyword = word == null ? "" : word.trim().toLowerCase(Locale.US);
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to goods that carry a discount tag. Together with a keyword, goods must
+	 * meet both conditions. This sends no change notification either.
+	 */
+	public void setDiscountOnly(boolean discountOnly){
+		this.discountOnly = discountOnly;
+		rebuildVisible();
+	}
+
+	private boolean isNarrowed(){
+		return discountOnly || keyword.length() > 0;
+	}
+
+	/**
+	 * Recomputes which categories and goods are shown. The result is a snapshot: entities changed
+	 * from outside while the list is narrowed are not noticed until a setter runs again.
+	 */
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleGoods.clear();
+		if(!isNarrowed())
+			return;
+
+		for(int i = 0; i < twoLevelEntities.size(); i++){
+			LaundryClassficationTwoEntity entity = twoLevelEntities.get(i);
+			if(entity.goods == null)
+				continue;
+
+			boolean wholeCategory = keyword.length() == 0 || containsKeyword(entity.catName);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int j = 0; j < entity.goods.size(); j++){
+				LaundryGoods goods = entity.goods.get(j);
+				if(goods == null || (discountOnly && !isDiscounted(goods)))
+					continue;
+				if(wholeCategory || containsKeyword(goods.goodsName) || containsKeyword(goods.goodsDesc)){
+					matches.add(j);
+				}
+			}
+
+			// A category with nothing left to show is dropped together with its heading.
+			if(!matches.isEmpty()){
+				visibleGroups.add(i);
+				visibleGoods.add(matches);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Decides both whether a row shows the discount tag and whether setDiscountOnly keeps it.
+	 */
+	private boolean isDiscounted(LaundryGoods goods){
+		return 0 < goods.discountAt && goods.discountAt < 10;
+	}
+
+	/**
+	 * Translates a shown group position to an index in twoLevelEntities. A position beyond the
+	 * shown categories gives an index beyond the entity list.
+	 */
+	private int toEntityIndex(int groupPosition){
+		if(!isNarrowed())
+			return groupPosition;
+		return groupPosition < visibleGroups.size() ? visibleGroups.get(groupPosition) : twoLevelEntities.size();
+	}
+
+	private int toGoodsIndex(int groupPosition, int childPosition){
+		if(!isNarrowed())
+			return childPosition;
+		return visibleGoods.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return twoLevelEntities.size();
+		return isNarrowed() ? visibleGroups.size() : twoLevelEntities.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isNarrowed()){
+			return groupPosition < visibleGoods.size() ? visibleGoods.get(groupPosition).size() : 0;
+		}
+
 		// An out-of-range position and a category with a null goods list both count as zero
 		// children.
 		if(!twoLevelEntities.isEmpty() && groupPosition < twoLevelEntities.size()){
@@ -82,8 +182,9 @@
 	 * from priceGroups.
 	 */
 	private String getGroupColor(int groupPosition) {
-		if(groupPosition < priceGroups.size()){
-			return priceGroups.get(groupPosition).color;
+		int entityIndex = toEntityIndex(groupPosition);
+		if(entityIndex < priceGroups.size()){
+			return priceGroups.get(entityIndex).color;
 		}
 		return null;
 	}
@@ -92,18 +193,19 @@
 	public Object getGroup(int groupPosition) {
 
 		LaundryPriceListGroup laundryPriceListGroup = null;
+		int entityIndex = toEntityIndex(groupPosition);
 		// priceGroups is filled only by appending here, in entity order up to the requested
-		// position, so index i always matches entity i.
-		if (groupPosition < priceGroups.size()) {
-			laundryPriceListGroup = priceGroups.get(groupPosition);
+		// entity, so index i always matches entity i, also while the list is narrowed.
+		if (entityIndex < priceGroups.size()) {
+			laundryPriceListGroup = priceGroups.get(entityIndex);
 		}else{
-			// getGroup never returns null. A position beyond the entity list gets this blank
+			// getGroup never returns null. A position beyond the shown categories gets this blank
 			// group, which is not added to the cache.
 			laundryPriceListGroup = new LaundryPriceListGroup();
-			if (groupPosition < twoLevelEntities.size()) {
-				// A first call with position 3 on an empty cache adds groups 0, 1, 2 and 3 and
+			if (entityIndex < twoLevelEntities.size()) {
+				// A first call for entity 3 on an empty cache adds groups 0, 1, 2 and 3 and
 				// returns the last one it built, which is group 3.
-				while (priceGroups.size() <= groupPosition) {
+				while (priceGroups.size() <= entityIndex) {
 					int i = priceGroups.size();
 					laundryPriceListGroup = new LaundryPriceListGroup();
 					laundryPriceListGroup.catId = twoLevelEntities.get(i).catId;
@@ -127,18 +229,21 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects valid positions and a non-null goods list; unlike getChildrenCount, it does no
 		// range or null check.
-		LaundryGoods goods = twoLevelEntities.get(groupPosition).goods.get(childPosition);
+		LaundryGoods goods = twoLevelEntities.get(toEntityIndex(groupPosition)).goods
+				.get(toGoodsIndex(groupPosition, childPosition));
 		return goods;
 	}
 
+	// Ids are indexes in the full list, so a category or goods keeps its id while the list is
+	// narrowed and expanded groups can be matched again afterwards.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toEntityIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toGoodsIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -202,7 +307,7 @@
 			
 			// Only values strictly between 0 and 10 count as a discount. For example, discountAt 8
 			// shows "8折", while 0 or 10 hides the tag.
-			if(0 < goods.discountAt && goods.discountAt < 10){
+			if(isDiscounted(goods)){
 				holder.tv_laundry_spec_type.setText(String.valueOf(goods.discountAt) + "折");
 				TextViewStyles.setStrokeColorRes(context,holder.tv_laundry_spec_type, R.color.color_no_1_red);
 				// The tag is made VISIBLE again here, since a recycled row may have hidden it in the
